Each row of the teacher's accepted-questions list is bound by one long getView that does everything inline. The grade and course label blocks are copied line for line, the name, date, price and answer-count rules are tangled together, and any field rule is hard to change or check alone. Worse, one entry whose price is not a plain number throws out of getView and brings down the whole list. The row binding should be reorganised so each field is handled on its own. A malformed price should leave that row's price blank. Every other row output stays exactly as it is today.

Today getView does all of its work in one body. It looks up eight views when a row is first inflated. It loads the avatar and the question picture, then works out the short name from logotype and username and fills the full name. It cuts the join time to ten characters and rebuilds the label strip. It converts the price and writes the answer count. Each rule is short, but together they make a method of roughly eighty lines that mixes view lookup with formatting decisions. The grade and course labels are built by two identical six-line blocks that differ only in the getter they read.

The concrete defect is in the price branch. When getPrice is not empty, the code calls Double.parseDouble on it with nothing around the call. The comment above that call already admits that a non-numeric price makes parseDouble throw NumberFormatException out of getView. An exception thrown from getView aborts the layout pass, so one bad record stops the whole list, not just its own row. The fragment feeds this adapter through setDatasource and appendDatasource with whatever the server returned. A single stray value such as "12,50" or "free" in a later page would therefore break a list that was working a moment before.

I want to fix that while restructuring, because the restructuring is what makes the fix clean. Once the price has its own step, the parse failure can be handled where the price is formatted and nowhere else. Catching the exception around the whole of getView would be the wrong place, because it would hide unrelated failures and could leave a half-bound row on screen.

The plan is to keep getView as the place that recycles or inflates the row, and to move everything else into small private methods. createHolder does the eight findViewById lookups and returns the filled ViewHolder. getView still assigns the result to mHolder and stores it as the row's tag, so the existing comment about mHolder being a field overwritten on every call stays true. The same goes for the doc comment on the field that says it is only read inside getView right after assignment. The two ImageLoader lines stay in getView exactly as they are. So do the three lines that set the position tag and the click listener on image_question, because onClick depends on that tag.

After the image loading, getView calls bindUserName, bindJoinTime, bindLabels, bindPrice and bindAnswerCount in that order, each taking the holder and the entry. The order matches the old body. None of these views affect each other, so the order is mostly cosmetic. Still, keeping it means the calls read top to bottom the way the row is laid out.

bindUserName keeps the old rules exactly. The short name is shown only when logotype is "0". In that case it is the last two characters of a name of length two or more, and the whole name otherwise, which includes a null or empty name. Any other logotype clears the field. The full name goes into text_name when it is not empty and clears it otherwise. I read getUsername once into a local instead of calling it up to six times. That assumes the getter simply returns a field, which is almost certainly the case for a model class like UserAskData.

bindJoinTime keeps the strict comparison: only values longer than ten characters are shown, as their first ten. A value of exactly ten characters still clears the field. That looks odd, but it is today's behaviour and nothing asks me to change it.

bindLabels starts with removeAllViews, which was a separate line before, and then adds at most two labels, grade before course. The duplicated construction moves into addLabel, which creates the TextView with the same text size of 14, the same ask_item_label colour and the same padding of 4, 0, 4, 0. The two call sites shrink to a condition and a call each. Any later change to label styling then happens once instead of twice.

For the price I split formatting from display. formatPrice returns null for an empty price. Otherwise it runs the same Double.parseDouble and String.valueOf of the value divided by 100, and it returns null if parseDouble throws NumberFormatException. bindPrice appends "元" when there is a string and sets "" when there is not. I deliberately keep Double and String.valueOf rather than switching to a decimal formatter. Users see "12.5元" and "1.0元" today, and changing that display is a separate decision that nobody has asked for. Note that parseDouble tolerates surrounding whitespace and accepts forms like "NaN". Those behave exactly as before; only strings that currently throw take the new path.

Two examples make the difference clear. For an entry with price "1250", the old code parses 1250.0, divides to 12.5 and shows "12.5元". The new code returns "12.5" from formatPrice and shows the same "12.5元". For an entry with price "12,50", the old code throws NumberFormatException out of getView and the list fails to draw. The new code catches it in formatPrice, gets null and sets the price to "". The row shows its name, date, labels and answer count normally, and the rows around it are unaffected. A username of "abcde" with logotype "0" gives "de" in the short name and "abcde" in the full name, both before and after.

bindAnswerCount is the smallest step: the count when it is not empty, "" otherwise. It gets its own method mostly so that getView reads as a list of steps rather than a mix of calls and inline branches.

Every bind step either sets or clears its view. The recycling guarantee therefore does not depend on the order or on getView remembering to reset anything. A recycled row cannot keep a previous entry's name, date, price or count. I say so in a short comment at the call sites because that property is easy to break when someone adds a field later.

Nothing the fragment calls changes. The constructor, setDatasource, appendDatasource, getCount, getItem and getItemId are untouched. The public ViewHolder class keeps its fields and mHolder keeps its type and name. onClick still reads the Integer tag and builds the viewer from the same URL as the thumbnail. No import is needed, since NumberFormatException is in java.lang.

A test should bind a row for an entry with a malformed price and assert that getView returns normally with an empty price text. It should also check that a following well-formed entry in the same list shows "12.5元" for "1250" and "1.0元" for "100". It should pin the unchanged rules too: a ten-character join time clears the field, an eleven-character one shows ten, and logotype "1" clears the short name. It should check that grade and course labels appear in that order and that binding twice on a recycled row leaves at most two labels.

@@ -79,15 +79,7 @@
 			convertView = mInflater.inflate(R.layout.teacher_ask_item_adopt, null);
 			// mHolder is the field declared below the ViewHolder class, not a local, so every
 			// getView call overwrites it.
-			mHolder = new ViewHolder();
-			mHolder.user_image = (CircleImageView)convertView.findViewById(R.id.user_image);
-			mHolder.user_name_text = (TextView) convertView.findViewById(R.id.user_name_text);
-			mHolder.text_name = (TextView)convertView.findViewById(R.id.text_name);
-			mHolder.text_time = (TextView)convertView.findViewById(R.id.text_time);
-			mHolder.image_question = (ImageView)convertView.findViewById(R.id.image_question);
-			mHolder.mAnswer_number_text = (TextView)convertView.findViewById(R.id.tv_answers_number);
-			mHolder.text_price = (TextView)convertView.findViewById(R.id.text_price);
-			mHolder.mInLinearlayout = (LinearLayout)convertView.findViewById(R.id.ll_tags);
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -96,64 +88,13 @@
 		// "null" in the address.
 		ImageLoader.getInstance().displayImage("http://file.example/"+homework.getLogo(), mHolder.user_image, options);
 		ImageLoader.getInstance().displayImage("http://file.example/images.aspx?fileid="+homework.getPic(), mHolder.image_question, optionsImage);
-		// A short name is shown only when logotype is "0": the last two characters of the user
-		// name. For a five-character name, substring(3) keeps the 4th and 5th characters. A name
-		// with fewer than two characters is shown whole, and any other logotype clears the field.
-		if(!MyTextUtils.isNullorEmpty(homework.getLogotype())&&homework.getLogotype().equals("0")){
-			if(!MyTextUtils.isNullorEmpty(homework.getUsername())&&homework.getUsername().length()>=2){
-				mHolder.user_name_text.setText(homework.getUsername().substring(homework.getUsername().length()-2));
-			}else{
-				mHolder.user_name_text.setText(homework.getUsername());
-			}
-		}else{
-			mHolder.user_name_text.setText("");
-		}
-		if(!MyTextUtils.isNullorEmpty(homework.getUsername())){
-			mHolder.text_name.setText(homework.getUsername());
-		}else{
-			mHolder.text_name.setText("");
-		}
-		// Only values longer than 10 characters are shown, cut to their first 10. A 16-character
-		// value keeps its first 10. A value of 10 characters or fewer clears the field.
-		if(!MyTextUtils.isNullorEmpty(homework.getJointime())&&homework.getJointime().length()>10){
-			mHolder.text_time.setText(homework.getJointime().substring(0, 10));
-		}else{
-			mHolder.text_time.setText("");
-		}
-		// Labels are added dynamically, so the recycled row's old labels must be removed first. At
-		// most two are added, grade before course.
-		mHolder.mInLinearlayout.removeAllViews();
-		if(!MyTextUtils.isNullorEmpty(homework.getGradername())){
-			TextView mtext = new TextView(context);
-			mtext.setText(homework.getGradername());
-			mtext.setTextSize(14);
-			mtext.setTextColor(context.getResources().getColor(R.color.ask_item_label));
-			mtext.setPadding(4, 0, 4, 0);
-			mHolder.mInLinearlayout.addView(mtext);
-		}
-		if(!MyTextUtils.isNullorEmpty(homework.getCoursename())){
-			TextView mtext = new TextView(context);
-			mtext.setText(homework.getCoursename());
-			mtext.setTextSize(14);
-			mtext.setTextColor(context.getResources().getColor(R.color.ask_item_label));
-			mtext.setPadding(4, 0, 4, 0);
-			mHolder.mInLinearlayout.addView(mtext);
-		}
-		if(!MyTextUtils.isNullorEmpty(homework.getPrice())){
-			// The stored price is divided by 100 before display. "1250" gives 12.5 and shows as
-			// "12.5元", and "100" gives "1.0". A non-numeric price makes parseDouble throw
-			// NumberFormatException out of getView.
-			Double doublePrice = Double.parseDouble(homework.getPrice());
-			String stringPrice = String.valueOf(doublePrice/100);
-			mHolder.text_price.setText(stringPrice+"元");
-		}else{
-			mHolder.text_price.setText("");
-		}
-		if(!MyTextUtils.isNullorEmpty(homework.getAnswercount())){
-			mHolder.mAnswer_number_text.setText(homework.getAnswercount());
-		}else{
-			mHolder.mAnswer_number_text.setText("");
-		}
+		// Each field is bound by its own step. Every step sets or clears its view, so nothing from
+		// a recycled row's previous entry survives.
+		bindUserName(mHolder, homework);
+		bindJoinTime(mHolder, homework);
+		bindLabels(mHolder, homework);
+		bindPrice(mHolder, homework);
+		bindAnswerCount(mHolder, homework);
 		// The position is stored as an Integer, because onClick unboxes the tag with a cast.
 		mHolder.image_question.setTag(Integer.valueOf(position));
 		mHolder.image_question.setOnClickListener(this);
@@ -168,6 +109,106 @@
 		TextView mAnswer_number_text;
 		TextView text_price;
 		LinearLayout mInLinearlayout;
+	}
+	/**
+	 * Looks up every view a row needs. Called once per inflated row; getView keeps the result as
+	 * the row's tag.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.user_image = (CircleImageView)convertView.findViewById(R.id.user_image);
+		holder.user_name_text = (TextView) convertView.findViewById(R.id.user_name_text);
+		holder.text_name = (TextView)convertView.findViewById(R.id.text_name);
+		holder.text_time = (TextView)convertView.findViewById(R.id.text_time);
+		holder.image_question = (ImageView)convertView.findViewById(R.id.image_question);
+		holder.mAnswer_number_text = (TextView)convertView.findViewById(R.id.tv_answers_number);
+		holder.text_price = (TextView)convertView.findViewById(R.id.text_price);
+		holder.mInLinearlayout = (LinearLayout)convertView.findViewById(R.id.ll_tags);
+		return holder;
+	}
+	/**
+	 * A short name is shown only when logotype is "0": the last two characters of the user
+	 * name. For a five-character name, substring(3) keeps the 4th and 5th characters. A name
+	 * with fewer than two characters is shown whole, and any other logotype clears the field.
+	 * The full name is shown when it is not empty and cleared otherwise.
+	 */
+	private void bindUserName(ViewHolder holder, UserAskData homework) {
+		String username = homework.getUsername();
+		boolean hasName = !MyTextUtils.isNullorEmpty(username);
+		if(!MyTextUtils.isNullorEmpty(homework.getLogotype())&&homework.getLogotype().equals("0")){
+			if(hasName&&username.length()>=2){
+				holder.user_name_text.setText(username.substring(username.length()-2));
+			}else{
+				holder.user_name_text.setText(username);
+			}
+		}else{
+			holder.user_name_text.setText("");
+		}
+		holder.text_name.setText(hasName ? username : "");
+	}
+	/**
+	 * Only values longer than 10 characters are shown, cut to their first 10. A 16-character
+	 * value keeps its first 10. A value of 10 characters or fewer clears the field.
+	 */
+	private void bindJoinTime(ViewHolder holder, UserAskData homework) {
+		String jointime = homework.getJointime();
+		if(!MyTextUtils.isNullorEmpty(jointime)&&jointime.length()>10){
+			holder.text_time.setText(jointime.substring(0, 10));
+		}else{
+			holder.text_time.setText("");
+		}
+	}
+	/**
+	 * Labels are added dynamically, so the recycled row's old labels are removed first. At most
+	 * two are added, grade before course.
+	 */
+	private void bindLabels(ViewHolder holder, UserAskData homework) {
+		holder.mInLinearlayout.removeAllViews();
+		if(!MyTextUtils.isNullorEmpty(homework.getGradername())){
+			addLabel(holder.mInLinearlayout, homework.getGradername());
+		}
+		if(!MyTextUtils.isNullorEmpty(homework.getCoursename())){
+			addLabel(holder.mInLinearlayout, homework.getCoursename());
+		}
+	}
+	private void addLabel(LinearLayout container, String text) {
+		TextView mtext = new TextView(context);
+		mtext.setText(text);
+		mtext.setTextSize(14);
+		mtext.setTextColor(context.getResources().getColor(R.color.ask_item_label));
+		mtext.setPadding(4, 0, 4, 0);
+		container.addView(mtext);
+	}
+	private void bindPrice(ViewHolder holder, UserAskData homework) {
+		String stringPrice = formatPrice(homework.getPrice());
+		if(stringPrice != null){
+			holder.text_price.setText(stringPrice+"元");
+		}else{
+			holder.text_price.setText("");
+		}
+	}
+	/**
+	 * The stored price is divided by 100 before display. "1250" gives "12.5" and "100" gives
+	 * "1.0". An empty or non-numeric price gives null, so one bad entry blanks its own price
+	 * instead of throwing out of getView.
+	 */
+	private String formatPrice(String price) {
+		if(MyTextUtils.isNullorEmpty(price)){
+			return null;
+		}
+		try {
+			Double doublePrice = Double.parseDouble(price);
+			return String.valueOf(doublePrice/100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void bindAnswerCount(ViewHolder holder, UserAskData homework) {
+		if(!MyTextUtils.isNullorEmpty(homework.getAnswercount())){
+			holder.mAnswer_number_text.setText(homework.getAnswercount());
+		}else{
+			holder.mAnswer_number_text.setText("");
+		}
 	}
 	/**
 	 * The holder is kept as a field but only read inside getView, right after it is assigned.
